On the direct group withdrawal screen, the penalty amount is only checked for being too high. Text that is not a number, such as a lone ".", counts as zero for the check, yet the unusable text still goes to the server. A negative amount also passes, although the error message says the penalty must be at least 0. Such input should be refused with a toast and nothing submitted; non-numeric text needs its own message. Blank input should still mean 0, spaces around the amount should be ignored, and valid amounts should be accepted as before.

submitWithdraw takes the text of priceEdit, strips one trailing dot or substitutes "0" for an empty field, and parses the result as a double. It then compares that double with groupInfo.getAmountSupplier() and shows a toast if it is larger. The string, not the double, is what reaches the server. So there are two representations of one penalty, and the check only protects the server if they always agree.

They stop agreeing when parsing fails. promotionalPrice starts at 0, the NumberFormatException is caught and printed, and the method carries on with that 0. Zero is not above an ordinary supplier amount, so the check passes while the text that could not be parsed is still sent. The catch block turns "I do not know this amount" into "this amount is fine", which is the wrong way round for a withdrawal that involves money.

The easiest way to get there is a lone dot. With a supplier amount of 100, "." is not empty, so it skips the "0" substitution; the trailing dot is stripped and salePrice becomes "". Parsing "" throws, promotionalPrice stays 0, 0 is not greater than 100, and an empty penalty goes out. Under the new code the text is again "", but parseBreachAmount returns null for it, the user sees a toast asking for a correct amount, and the method returns.

The second gap is the lower bound. The toast says the penalty must be greater than or equal to 0 and at most the order amount, but the condition only tests the upper half. Given "-5" and a supplier amount of 100, the present comparison is -5 > 100, which is false, so -5 is accepted. With the signum test it is refused with the message that already describes the rule. The field's input type may well keep a minus sign from being typed, which I would still have to check in the layout, but the rule belongs next to the message that states it.

I considered keeping the double and simply returning from the catch block. That handles "." but leaves a quieter problem: Double.parseDouble accepts "NaN", and NaN > 100 is false, as is NaN < 0, so it would slip through both bounds. It also accepts a type suffix such as "100d", which would then be sent as typed. BigDecimal refuses both with the same NumberFormatException, so one failure path covers them. It is part of the standard library and costs one import.

The other option is to treat unparsable text as "0" and send "0", as happens for a blank field. I decide against it because a lone dot looks like an unfinished entry, and the user may have meant to charge something. Quietly waiving the penalty is worse than asking again. A blank field is different: it already means zero today, and that stays. The non-numeric case gets its own wording, because telling someone who typed "." about the order amount would not help them.

Switching parsers has one side effect I have to cover. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so " 12" would go from accepted to refused. I trim the text first, which means " 12" is checked and sent as "12". Trimming comes before the empty test, so a field holding only spaces now counts as blank and becomes "0", instead of failing to parse and being sent as spaces. The trailing dot is handled after the trim, so "12. " also ends up as "12".

For amounts that are valid today I want no difference. "12." still becomes "12", and I keep sending the cleaned text rather than a reformatted number, so ".5" or "12.50" go out as they were typed. The upper bound still compares a double with getAmountSupplier(), so with a supplier amount of 100 an input of 100 passes and 150 is refused with the same toast. Negative zero has a signum of 0 and passes, which is harmless.

In terms of structure, reading the field and parsing it become two small methods, so submitWithdraw is left with two clear refusals before anything else happens. parseBreachAmount signals failure with null, and its only caller tests for that immediately. The comment at the top of the class describes the confirm check only as a comparison against the supplier amount, so it needs to mention the number and the zero bound as well.

OrderTest opens this screen for a result, and a run with a normal amount should not notice any of this. The tests worth having use a supplier amount of 100 and pin the boundaries: ".", "abc" and "-5" make no withdraw request and show a toast, with "-5" getting the range message; a blank field sends "0"; "12." and " 12" send "12"; 100 is sent and 150 is not. The lone dot matters most, since it is the case where the checked value and the sent value come apart today.

@@ -3,7 +3,7 @@
  * its id. If the response contains any bus orders, a blocking dialog sends the user back.
  * Otherwise the data is stored in groupInfo and bindGroupInfo fills the order, tourist and
  * operator views. The radio group sets tabType, the price field holds a penalty amount, and the
- * confirm button checks that amount against the supplier amount before calling
+ * confirm button checks that it is a number from 0 up to the supplier amount before calling
  * withdrawOspWithBreach. groupInfo is shared state: it stays null until a load succeeds, and the
  * dial listener, bindGroupInfo and submitWithdraw all read it.
  */
@@ -35,6 +35,8 @@
 import com.alratec.module.order.R;
 import com.alratec.module.order.bean.SupplierWithdrawGroupBaseInfo;
 import com.alratec.module.order.bean.SupplierWithdrawTouristBean;
+
+import java.math.BigDecimal;
 
 @NBSInstrumented
 public class SupplierCfdOrderWithdrawGroupActivity extends BaseActivity {
@@ -295,28 +297,17 @@
      * 提交 退团 申请
      * */
     private void submitWithdraw(){
-        String salePrice = priceEdit.getText().toString();
-        if (!TextUtils.isEmpty(salePrice)){
-            // A trailing dot is stripped, so "12." becomes "12", and an empty field becomes "0".
-            // The cleaned string is the one sent to the server.
-            if (salePrice.endsWith(".")){
-                salePrice = salePrice.substring(0, salePrice.length() - 1);
-            }
-        }else{
-            salePrice = "0";
-        }
-
-        double promotionalPrice = 0;
-        try {
-            // If parsing fails, promotionalPrice stays 0 and the check below passes, while the
-            // cleaned text is still sent.
-            promotionalPrice = Double.parseDouble(salePrice);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        // Only an amount above getAmountSupplier() is rejected. With a supplier amount of 100, an
-        // input of 150 shows the toast and nothing is sent, while 100 is accepted.
-        if (promotionalPrice > groupInfo.getAmountSupplier()){
+        // The cleaned string is the one sent to the server, so it must be a number itself.
+        String salePrice = readBreachAmount();
+        BigDecimal breachAmount = parseBreachAmount(salePrice);
+        if (breachAmount == null){
+            showToast("请输入正确的违约金金额");
+            return;
+        }
+        // Amounts below 0 or above getAmountSupplier() are rejected. With a supplier amount of
+        // 100, inputs of -5 and 150 show the toast and nothing is sent, while 0 and 100 are
+        // accepted.
+        if (breachAmount.signum() < 0 || breachAmount.doubleValue() > groupInfo.getAmountSupplier()){
             showToast("违约金必须大于等于0并且小于等于订单金额");
             return;
         }
@@ -345,4 +336,31 @@
         });
     }
 
+    /**
+     * 读取输入的违约金，未填写时按 0 处理
+     * */
+    private String readBreachAmount(){
+        String amountText = priceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) return "0";
+        // A trailing dot is stripped, so "12." becomes "12". A lone "." becomes "", which
+        // parseBreachAmount does not accept.
+        if (amountText.endsWith(".")){
+            amountText = amountText.substring(0, amountText.length() - 1);
+        }
+        return amountText;
+    }
+
+    /**
+     * 解析违约金，不是有效数字时返回 null
+     * */
+    private BigDecimal parseBreachAmount(String amountText){
+        try {
+            // Unlike Double.parseDouble, BigDecimal also refuses "NaN" and suffixes like "100d".
+            return new BigDecimal(amountText);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
